Importing from another home app damages this launcher's desktop when the source table is incomplete or inconsistent. If nothing is left to copy, for example an empty table or one holding only widgets, the current desktop is still wiped. If the source has no _id column, every copied item ends up with the same id. Items that pointed at a folder that was not copied are moved to the desktop, but their screen is never registered. Items that point at a non-folder item are filed inside it. Such input should leave a usable desktop.

importInto reads the other app's favorites into a list of ContentValues and keeps a parallel list of old ids. It assigns new ids and rewrites folder membership. It then empties both of this launcher's tables and bulk-inserts the copies. The happy path works: every row has an _id, every folder member points at a folder that was copied, and there is at least one row. Each of the odd cases below goes wrong in its own way, and all of them come from trusting the source table too much.

The first case is the empty import. The only early return is for a null cursor, and its comment says the desktop is then left untouched. A cursor with no rows, or with only widget rows, gets past that return. The code then reaches the two resolver.delete calls and inserts empty arrays. The user's desktop is replaced with nothing and the method reports 0. The outcome to the user is the same as with a null cursor, yet the desktop is lost. I want an empty rows list to return 0 before anything is deleted, matching the null-cursor behaviour.

The second case is the missing _id column. When idIndex is negative, every entry in oldIds is -1L. The id loop then calls newIds.put(-1L, provider.getLastItemId()) once per row, so each call overwrites the previous one. Every row reads back the same final id through newIds.get(oldIds.get(i)). Take three apps and suppose getLastItemId hands out 11, 12 and 13. Today all three rows get _id 13, and the bulk insert tries to write three rows with one primary key. A null _id value in a source that does have the column is read through getLong, which probably gives 0, so two such rows would also collide on key 0.

The fix for ids is to stop deriving a row's new id from its old one. I keep the new ids in a list parallel to rows, so row i always gets the id drawn for it. In the example, three ids are drawn and the three rows get 11, 12 and 13. I considered keeping the map and drawing a fresh id whenever the key is -1, but -1 is a plausible value in some schema and the sentinel would stay ambiguous. So oldIds now holds null when the column is absent or the value is null. A row with a null old id can never be looked up as a folder, which is correct because nothing can refer to it.

The third case is the remap target. Today newIds holds every kept row, so a member whose container happens to equal the old id of an app or shortcut is filed under that item's new id. The launcher probably cannot show such a member anywhere. I build the lookup from folder rows only, meaning rows whose itemType equals ITEM_TYPE_FOLDER and whose old id is known. Any other positive container then misses the lookup and the member goes to the desktop, as the existing rule already does for a missing folder. Because itemType is guaranteed non-null for kept rows, comparing it to the constant needs no extra guard.

The fourth case is about members that are moved to the desktop. The rewrite loop reads container, overwrites the "container" value with CONTAINER_DESKTOP when the folder is missing, and then gathers screens using the local container variable, which still holds the old positive value. So an orphaned member with screen 2 is written with container -100 and screen 2. Screen 2 is only registered if some other desktop item happens to sit there. If none does, the item references a screen with no workspaceScreens row and probably never appears. I assign the rewritten value back to the local variable so the screen check sees the container the row will actually be written with. A member placed in a copied folder keeps a positive container and stays out of the screen set, as before.

I am not trying to find free cells for orphans. Their cellX and cellY come from inside the folder and may overlap desktop items. Resolving that would need the grid size, which this class does not know. An overlapping item is still visible and can be moved, whereas an item on an unregistered screen is simply lost. I leave negative or null screens as they are handled today. Registering a negative screen id is the existing behaviour for ordinary desktop items, and changing it is a separate question.

The ternary that picks the new container mixes a Long and the long constant. It unboxes to long and boxes back when assigned to container, and folder is known to be non-null on that branch. The later comparison container == CONTAINER_DESKTOP unboxes as it does now. getLastItemId is still called exactly once per kept row, before any row is rewritten. That keeps the property the existing comment relies on: a member can find its folder's new id whatever order the cursor returns rows in.

The comments have to follow the code. The file header says importInto always deletes and bulk-inserts, and that it remaps membership. It should now say that items not tied to a copied folder go to the desktop and that an import with no rows keeps the desktop. The class javadoc says the favorites table replaces this launcher's desktop, and the method javadoc says the same. Both need the qualification that nothing is replaced when nothing can be copied. The comment on oldIds currently promises -1 for a missing column and must describe null instead. The comments in the rewrite loop need to mention non-folder containers and the moved members.

Callers see one difference only. The importer subclasses implement getPackageName and getAuthority and are unaffected. The dialog and the settings fragment that list importers still get an int back. For an empty import that int is still 0, as the provider's bulk insert of an empty array probably returned, but the desktop now survives. For well-formed sources the ids, containers, screens and ranks come out exactly as they do today.

A test should cover the empty table and the widgets-only table. In both, neither delete call must happen and the return value must be 0. A cursor without an _id column should produce distinct _id values for every row, with no folder remapping. A member whose container is the old id of an app should be written with container -100. An orphaned member with screen 2, in a source with no other item on screen 2, should produce a workspaceScreens row for screen 2. Finally, a normal folder with members listed before the folder in cursor order should still have its members point at the folder's new id.

@@ -1,8 +1,10 @@
 /*
  * Copies another home app's favorites into this launcher in one pass. importInto reads each row
  * through the content resolver and keeps the listed columns with their types. It drops widget rows
- * and rows without an item type, gives each kept row a new id and remaps folder membership. It
- * then deletes this launcher's favorites and workspace screens and bulk-inserts the copies.
+ * and rows without an item type, gives each kept row its own new id and remaps folder membership;
+ * items whose folder was not copied, or whose container is not a folder, go to the desktop. When
+ * rows are left it deletes this launcher's favorites and workspace screens and bulk-inserts the
+ * copies; when none are left this launcher's desktop is kept as it is.
  * Subclasses supply only the package name and the provider authority.
  */
 package com.s9.launcher.importer;
@@ -25,8 +27,8 @@
 
 /**
  * Another home app whose desktop can be copied: its favorites table is read through its settings
- * provider and replaces this launcher's desktop. Apps, shortcuts and folders are copied; widgets
- * are left out because they have to be bound again.
+ * provider and replaces this launcher's desktop when it holds anything to copy. Apps, shortcuts
+ * and folders are copied; widgets are left out because they have to be bound again.
  */
 public abstract class ImportableLauncher {
     static final String OWN_AUTHORITY = "content://com.s9.launcher.settings/";
@@ -70,6 +72,7 @@
 
     /**
      * Replaces this launcher's desktop with the other app's; returns the number of items placed.
+     * When nothing can be copied the desktop is left untouched and 0 is returned.
      */
     public int importInto(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -106,35 +109,52 @@
                 }
                 rows.add(values);
                 // Kept parallel to rows, so index i of both lists describes the same item; the
-                // entry is -1 when the source has no _id column.
-                oldIds.add(idIndex >= 0 ? cursor.getLong(idIndex) : -1L);
+                // entry is null when the source has no _id column or the row's _id is null.
+                oldIds.add(idIndex >= 0 && !cursor.isNull(idIndex) ? cursor.getLong(idIndex) : null);
             }
         } finally {
             cursor.close();
         }
 
+        // Nothing left to copy (an empty table, or only widgets): keep this launcher's desktop
+        // instead of emptying it, as with a missing cursor.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
         // New ids first, so items inside folders can point at their folder's new id.
         LauncherProvider provider = LauncherAppState.getLauncherProvider();
-        Map<Long, Long> newIds = new HashMap<Long, Long>();
+        // One new id per kept row, held by position so rows without a source _id still get ids
+        // of their own. Only folders with a known old id are entered in folderIds.
+        List<Long> assignedIds = new ArrayList<Long>();
+        Map<Long, Long> folderIds = new HashMap<Long, Long>();
         for (int i = 0; i < rows.size(); i++) {
             // Each kept row is given an id from provider.getLastItemId() before any row is
             // rewritten. That way a folder member can look up its folder's new id whatever the
             // cursor order.
-            newIds.put(oldIds.get(i), provider.getLastItemId());
+            long newId = provider.getLastItemId();
+            assignedIds.add(newId);
+            Long oldId = oldIds.get(i);
+            Long itemType = rows.get(i).getAsLong("itemType");
+            if (oldId != null && itemType == ITEM_TYPE_FOLDER) {
+                folderIds.put(oldId, newId);
+            }
         }
         TreeSet<Long> screens = new TreeSet<Long>();
         for (int i = 0; i < rows.size(); i++) {
             ContentValues values = rows.get(i);
-            values.put("_id", newIds.get(oldIds.get(i)));
+            values.put("_id", assignedIds.get(i));
             Long container = values.getAsLong("container");
-            // A positive container is a folder's old id; a member whose folder was not copied
-            // moves to the desktop.
+            // A positive container is a folder's old id. A member whose folder was not copied, or
+            // whose container is an item that is not a folder, moves to the desktop.
             if (container != null && container > 0) {
-                Long folder = newIds.get(container);
-                values.put("container", folder != null ? folder : CONTAINER_DESKTOP);
+                Long folder = folderIds.get(container);
+                container = folder != null ? folder : CONTAINER_DESKTOP;
+                values.put("container", container);
             }
-            // Screens are gathered only from desktop items; the TreeSet merges duplicates and
-            // keeps them in ascending order.
+            // Screens are gathered only from desktop items, including members just moved there, so
+            // their screen gets a row; the TreeSet merges duplicates and keeps them in ascending
+            // order.
             if (container != null && container == CONTAINER_DESKTOP && values.getAsLong("screen") != null) {
                 screens.add(values.getAsLong("screen"));
             }
